The ranking of writable storage paths by size is unreliable. Two writable volumes with the same total capacity collapse into one entry, so one of them can end up behind a path that failed the write check. A single volume that cannot be queried for its size makes the whole constructor throw, which takes down storage detection at startup. The ranking should keep every writable path ahead of the non-writable ones and order equal capacities sensibly. An unqueryable volume should still be listed rather than crash. The array's length and contents must stay as they are.

Today the constructor first collects the readable and writable paths into `sdList`. It then filters them again through `Utills.checkWriteAbility` into `sdCards` and builds a `Hashtable<Long, Integer>` that maps each total size in bytes to an index in `sdCards`. It sorts the distinct keys in descending order and writes the path for each key into the front of `sdListWriteAbleSortedBySize`. A final loop appends, in found order, every path in `sdList` that is not yet in the array.

The weak point is the key. The table is keyed by total bytes, so two writable volumes with the same capacity share one key and only the later index survives. The existing comment says so and notes that the dropped path is picked up by the final loop. That loop, however, walks `sdList` in found order and does not care whether a path was writable. The dropped writable path is therefore mixed in with the paths that failed the write check.

Take found paths [B, A, C], where B fails `checkWriteAbility` and A and C are writable with the same capacity. `sdCards` becomes [A, C]. The key maps to index 1, so slot 0 gets C. The final loop then sees B first and A second, so the array is [C, B, A], and a path known to fail the write check sits ahead of one that passed. The program takes `SDCARD_PATH` from slot 0 and iterates the whole array, so anything that falls back through this list can land on the non-writable path before the good one.

The second weakness is the size query itself. `new StatFs(path)` throws IllegalArgumentException when the file system cannot be queried. Nothing catches it, so one odd mount point that passed the read, write and `checkWriteAbility` checks but refuses `statfs` makes the `SDCards` constructor throw. Since the program builds `sdCard = new SDCards()` and reads `sdListWriteAbleSortedBySize` right away, that failure is not local to the ranking. Also, `getBlockSize` and `getBlockCount` are the old int-returning calls. The `*Long` variants exist from API 18 and avoid the int block count entirely.

I want one entry per writable path, carrying the numbers it is ranked by, and an ordinary stable sort over those entries. A small private static class holding the path, its index in `sdList`, total bytes and available bytes does this cleanly. A static factory builds it from a single `StatFs` instance. A comparator orders by total capacity descending, then by available space descending, then by found index ascending. The last key makes the order fully determined, even though `Collections.sort` is stable anyway.

I considered keeping the Hashtable and changing it to map a size to a list of indices. That fixes the collapse but keeps the awkward two-step lookup, and it still has no natural place for a tie-break or for a size that could not be read. Sorting the entries directly is shorter and more obvious, and it removes the need for the `Hashtable` import. Sorting plain strings with a comparator that calls `StatFs` on every comparison would query the file system repeatedly and would have to handle the exception inside `compare`, so I read the sizes once per path up front.

For the tie-break, more free space first seems the right choice for an app that writes content to the chosen volume. When free space also ties, the found order decides, which matches how `getList` and the rest of the class already treat found order as the neutral order. For the A and C example above, if A has more free space it comes first, and if both are equal A still comes first because its index in `sdList` is 1 against C's 2. The result becomes [A, C, B]: both writable paths ahead of B, and no path dropped from the ranked part.

A volume that `StatFs` rejects gets -1 for both sizes rather than an exception. Because the comparator is descending, -1 sorts after every real size, so such a path stays among the writable ones but at the end of them. It still comes ahead of anything that failed the write check. I think that is the honest place for it: it passed the write check, so it is usable, but we know nothing about its capacity. The constructor no longer throws in that case.

For the size arithmetic I keep the existing style. On API 18 and later I use `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. Below that, I read `getBlockSize` into a long first so the multiplication is done in long, as the current code does. I move the existing worked-example comment about total bytes next to that older path, since it still describes it. The guard uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`, which needs an `android.os.Build` import. The comparator is an anonymous class and compares longs by hand rather than with `Long.compare`, which Android only has from API 19. The file already uses the diamond operator, so nothing here asks for more than it already does.

The shape of the public result does not change. `sdListWriteAbleSortedBySize` is still allocated with `sdList.length` slots. The writable paths fill the front in ranked order, and the final loop still fills the tail with the remaining found paths in found order, so every slot is filled and no entry is null. The existing checks for null, for length zero and for reading slot 0 behave as before. When all writable sizes are distinct and readable, the order is the same as today, because the primary key is unchanged. `sdList`, `Count` and `getList` are untouched.

After the ranking is built, the final loop's comment is no longer accurate about what it picks up. Equal-size writable paths are no longer dropped, so the only paths left unplaced are those that failed the write check. I reword it to say that. The file's header comment describes the ordering as "total capacity, largest first, followed by the rest", so I extend it to mention the free-space and found-order tie-breaks and the placement of unqueryable volumes. I also add a short comment on the public field stating its order. The `sdCards` list stays in use for collecting found paths, so `List` and `ArrayList` remain imported; `Hashtable` goes and `Comparator` comes in.

There is a loop variable to watch. The method later declares `int i = 0` at method scope for the placement loop, and the earlier `for (int i ...)` over storages is block-scoped. I name the new index in the filtering loop `k` to keep the two clearly apart. The placement loop now walks the sorted entries and writes `ranked.path`, so it no longer needs any lookup by size.

A test should pin down a few cases. First, found [B, A, C] with B not writable and A and C of equal capacity must produce A and C in the first two slots and B in the last. Second, equal capacities with different free space put the freer volume first. Third, a writable path whose `StatFs` construction throws lands after every sized writable path but before non-writable ones, and the constructor does not throw. Fourth, the array length always equals `Count` and contains no nulls. Exercising this needs `StatFs` and `Utills.checkWriteAbility` to be controllable, so it probably has to run as an instrumented test or with those seams mocked.

@@ -3,11 +3,14 @@
  * first, then the entries directly under /storage, and skips paths it has already found. The
  * constructor builds everything once: sdList holds the found paths, Count holds their number, and
  * sdListWriteAbleSortedBySize lists the paths that pass Utills.checkWriteAbility by total
- * capacity, largest first, followed by the rest. getList later reorders sdList so that the shared
+ * capacity, largest first, with more free space and then found order breaking ties; writable
+ * paths whose size cannot be read come last among them, and the paths that fail the check follow
+ * in found order. getList later reorders sdList so that the shared
  * setting G.SDCARD_PATH comes first, and it resets that setting when the path is absent.
  */
 package ir.drararia.SmartQuranStudent;
 
+import android.os.Build;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -15,11 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SDCards {
     private String[] sdList;
+    // Writable paths ranked by capacity, then the paths that failed the write check
     public String[] sdListWriteAbleSortedBySize;
     public int Count;
 
@@ -93,39 +97,27 @@
         sdList = sdCards.toArray(new String[sdCards.size()]);
 
         //get sorted list of writeable sdcards
-        sdCards.clear();
-        for (String aSdList : sdList) {
-            if (Utills.checkWriteAbility(aSdList))
-                sdCards.add(aSdList);
+        List<RankedPath> writable = new ArrayList<>();
+        for (int k = 0; k < sdList.length; k++) {
+            if (Utills.checkWriteAbility(sdList[k]))
+                writable.add(rank(sdList[k], k));
         }
 
-        // Keys are total sizes, so two volumes of equal size share one key and only the later
-        // index is kept; the dropped path is then appended by the final loop below.
-        Hashtable<Long, Integer> indexBySize = new Hashtable<>();
-
-        for (int i = 0; i < sdCards.size(); i++) {
-            StatFs statFs = new StatFs(sdCards.get(i));
-            long blockSize = statFs.getBlockSize();
-            // Total bytes: 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-            long totalBytes = statFs.getBlockCount() * blockSize;
-            indexBySize.put(totalBytes, i);
-        }
-
-        List<Long> sizes = new ArrayList<>(indexBySize.keySet());
-        Collections.sort(sizes, Collections.reverseOrder());
+        // Each writable path keeps its own entry, so volumes of equal total size are all ranked
+        // here instead of one of them falling back among the paths that failed the write check.
+        Collections.sort(writable, BY_SIZE);
 
         // Sized to all found paths, so the writable ones fill the front by size and the remaining
         // found paths fill the tail in found order.
         sdListWriteAbleSortedBySize = new String[sdList.length];
 
         int i = 0;
-        for (Long totalBytes : sizes) {
-            int index = indexBySize.get(totalBytes);
-            sdListWriteAbleSortedBySize[i] = sdCards.get(index);
+        for (RankedPath ranked : writable) {
+            sdListWriteAbleSortedBySize[i] = ranked.path;
             i++;
         }
-        // Appends each found path not yet placed, such as paths that failed the write check, so
-        // every slot of the array gets filled.
+        // Appends each found path not yet placed, which are the paths that failed the write check,
+        // in found order, so every slot of the array gets filled.
         for (String aSdList : sdList) {
             if (!Arrays.asList(sdListWriteAbleSortedBySize).contains(aSdList)) {
                 sdListWriteAbleSortedBySize[i] = aSdList;
@@ -134,4 +126,57 @@
         }
 
     }
+
+    // A writable path with the sizes it is ranked by; -1 marks a size that could not be read
+    private static class RankedPath {
+        final String path;
+        final int foundIndex;
+        final long totalBytes;
+        final long availableBytes;
+
+        RankedPath(String path, int foundIndex, long totalBytes, long availableBytes) {
+            this.path = path;
+            this.foundIndex = foundIndex;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
+
+    // Larger total capacity first, then more free space, then the order the paths were found in;
+    // a size of -1 sorts after every readable size.
+    private static final Comparator<RankedPath> BY_SIZE = new Comparator<RankedPath>() {
+        @Override
+        public int compare(RankedPath a, RankedPath b) {
+            int result = compareDescending(a.totalBytes, b.totalBytes);
+            if (result == 0)
+                result = compareDescending(a.availableBytes, b.availableBytes);
+            if (result == 0)
+                result = a.foundIndex - b.foundIndex;
+            return result;
+        }
+    };
+
+    private static int compareDescending(long x, long y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
+    // Reads total and free bytes of a path; a volume StatFs cannot query gets -1 for both
+    private static RankedPath rank(String path, int foundIndex) {
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = statFs.getBlockSizeLong();
+                return new RankedPath(path, foundIndex,
+                        statFs.getBlockCountLong() * blockSize,
+                        statFs.getAvailableBlocksLong() * blockSize);
+            }
+            long blockSize = statFs.getBlockSize();
+            // Total bytes: 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+            return new RankedPath(path, foundIndex,
+                    statFs.getBlockCount() * blockSize,
+                    statFs.getAvailableBlocks() * blockSize);
+        } catch (IllegalArgumentException e) {
+            return new RankedPath(path, foundIndex, -1, -1);
+        }
+    }
 }
